Tidy up ImageVectorBuilder without changing what it produces. Today build() spells out the same ten-field conversion from a mutable group to a VectorGroup twice, once for nested groups and once for the root, so a field added or reordered in one place can easily be missed in the other. The innermost open group is also looked up by hand in two methods, the constructor reassigns its own parameters, and the single-use check is a double negation. Each rule should be stated once and read directly. Public names, signatures, defaults, results and the single-use error must stay as they are.

The real weakness is in build(). Inside the loop it pops an ImageVectorGroup and passes ten of its fields to a VectorGroup constructor. Right after the loop it does the same for rootGroup, with the same ten fields in the same order. Seven of those arguments, from rotate to translationY, sit next to each other and probably share a type, since the root is created with 0.0f in all seven positions. If someone swapped scaleX and pivotY in one of the two calls, the compiler would most likely accept it, and only nested groups or only the root would come out wrong.

So the conversion should exist once. I want a small private static method, toVectorGroup, that takes an ImageVectorGroup and returns the VectorGroup, called from both places. It needs nothing from the builder itself, which is why static fits. An alternative is to let the loop run until the root is popped too, so that a single constructor call serves every group. I reject that: the root has no parent to be added to, so the loop would need a special case, and groupStack would end up empty where today it still holds the root.

The second repetition is the lookup of the last stack entry. addPath does it with a local copy of the stack, a size() - 1 index and a cast, and build() does it again after popping, to find the parent. Both mean the same thing, the group that is currently innermost. A private currentGroup method gives that a name and keeps the raw-list cast in one spot for both uses. The pop itself still needs its own cast, because it removes the entry, and I see no gain in wrapping something that happens once.

The order inside the loop matters. The pop has to come first and the lookup second, otherwise a group would be added to its own children. Take a stack of root, A and B. Today the first pass removes B, finds A on top and appends the converted B to A's children. The second pass removes A, finds the root and appends the converted A there. With the helpers the sequence is identical: pop, ask for currentGroup, append. A stack that holds only the root skips the loop in both versions, because its size is 1.

The loop also calls ensureNotBuilt on each pass, although build() has already called it before the loop starts. The consumed flag is set only after the TextStyleSpec exists, and nothing in the loop body writes it, so the repeated call can never give a different answer in ordinary single-threaded use. I drop it and leave a short comment saying why the check above is enough. I don't regard the repeated call as protection against concurrent use, since the stack is a plain ArrayList anyway.

After the loop, build() copies eight fields into locals named i, z, str, f, f2, f3, f4 and j, only to hand them straight to the TextStyleSpec constructor. Those names hide which value goes where. Passing the fields directly makes the call read as name, default width, default height, viewport width, viewport height, root group, tint color, blend mode and mirroring, which is the order the values already arrive in. The assignment of consumed stays after that call, so a failure while constructing the result still leaves the builder unconsumed, as now.

The constructor has a similar detour. It overwrites j and str according to the mask in i2, puts the blend mode into i3, and only later stores them. I would rather resolve each default where its field is assigned. For the icons that pass "Filled.Bolt", a tint of 0L, a blend mode of 0 and a mask of 96, bits 32 and 64 are set and bit 1 is not. Today that gives the name "Filled.Bolt", a tint of Color.Unspecified and a blend mode of 5. The new assignments test the same bits and give the same three values.

With a mask of 0 the tint stays 0L, the blend mode stays 0 and the name is kept. With a mask of 1 the name becomes the empty string and the other two are left alone. The stack can likewise be assigned and filled through the field, without a separate local. The root is still the first entry, so it is still at index 0.

The last item is the condition in ensureNotBuilt, which negates consumed twice. Testing consumed directly says the same: false passes, true goes to UiHelpers.throwIllegalStateError with the same message. I keep the throw null that follows, because altering how the error is raised is not part of this tidying. The method stays public and final, the fields stay public, and both helpers are private, so nothing is added for callers to depend on.

Since behaviour must not move, a test should pin the result rather than the helpers. Useful cases are masks 0, 1 and 96; a builder holding only the root; and a stack of three groups whose fields all carry distinct values, so that a swapped argument shows up both for a nested group and for the root. I would also check that a path added while a group is open lands in that group, and that a second build() or a late addPath still fails with the single-use message.

@@ -29,63 +29,63 @@
      * keeps the given name and defaults both tint fields.
      */
     public ImageVectorBuilder(String str, float f, float f2, float f3, float f4, long j, int i, boolean z, int i2) {
-        j = (i2 & 32) != 0 ? Color.Unspecified : j;
-        str = (i2 & 1) != 0 ? "" : str;
-        int i3 = (i2 & 64) != 0 ? 5 : i;
-        this.name = str;
+        this.name = (i2 & 1) != 0 ? "" : str;
         this.defaultWidth = f;
         this.defaultHeight = f2;
         this.viewportWidth = f3;
         this.viewportHeight = f4;
-        this.tintColor = j;
-        this.tintBlendMode = i3;
+        this.tintColor = (i2 & 32) != 0 ? Color.Unspecified : j;
+        this.tintBlendMode = (i2 & 64) != 0 ? 5 : i;
         this.autoMirror = z;
-        ArrayList arrayList = new ArrayList();
-        this.groupStack = arrayList;
+        this.groupStack = new ArrayList();
         // The root is pushed first and build only pops while more than one group remains, so it
         // stays at index 0 and becomes the top-level group of the result.
         this.rootGroup = new ImageVectorGroup(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1023);
-        arrayList.add(this.rootGroup);
+        this.groupStack.add(this.rootGroup);
     }
 
     public static void addPath(ImageVectorBuilder builder, ArrayList list, int i, VectorBrush brush) {
         builder.ensureNotBuilt();
         // The new path goes into the children of the last stack entry, the innermost open group,
         // and is not pushed.
-        ArrayList groupStack = builder.groupStack;
-        ((ImageVectorGroup) groupStack.get(groupStack.size() - 1)).children.add(new TextStyleSpec2("", list, i, brush, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
+        builder.currentGroup().children.add(new TextStyleSpec2("", list, i, brush, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
     }
 
     public final TextStyleSpec build() {
         ensureNotBuilt();
         // Each popped group becomes a VectorGroup in its parent's children, innermost first, so
         // unclosed nesting is preserved in the result.
+        // The loop never sets consumed, so the check above covers every pass.
         while (this.groupStack.size() > 1) {
-            ensureNotBuilt();
-            ArrayList arrayList = this.groupStack;
-            ImageVectorGroup pop = (ImageVectorGroup) arrayList.remove(arrayList.size() - 1);
-            List children = ((ImageVectorGroup) arrayList.get(arrayList.size() - 1)).children;
-            children.add(new VectorGroup(pop.name, pop.rotate, pop.pivotX, pop.pivotY, pop.scaleX, pop.scaleY, pop.translationX, pop.translationY, pop.clipPathData, pop.children));
+            ImageVectorGroup pop = (ImageVectorGroup) this.groupStack.remove(this.groupStack.size() - 1);
+            // With pop gone, the current group is its parent.
+            List children = currentGroup().children;
+            children.add(toVectorGroup(pop));
         }
-        ImageVectorGroup imageVectorGroup = this.rootGroup;
-        VectorGroup vectorGroup = new VectorGroup(imageVectorGroup.name, imageVectorGroup.rotate, imageVectorGroup.pivotX, imageVectorGroup.pivotY, imageVectorGroup.scaleX, imageVectorGroup.scaleY, imageVectorGroup.translationX, imageVectorGroup.translationY, imageVectorGroup.clipPathData, imageVectorGroup.children);
-        int i = this.tintBlendMode;
-        boolean z = this.autoMirror;
-        String str = this.name;
-        float f = this.defaultWidth;
-        float f2 = this.defaultHeight;
-        float f3 = this.viewportWidth;
-        float f4 = this.viewportHeight;
-        long j = this.tintColor;
-        TextStyleSpec textStyleSpec = new TextStyleSpec(str, f, f2, f3, f4, vectorGroup, j, i, z);
+        TextStyleSpec textStyleSpec = new TextStyleSpec(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, toVectorGroup(this.rootGroup), this.tintColor, this.tintBlendMode, this.autoMirror);
         // Set after the result is built, so any later addPath or build call fails in
         // ensureNotBuilt.
         this.consumed = true;
         return textStyleSpec;
     }
 
+    /**
+     * Returns the innermost open group, which is the last entry of groupStack.
+     */
+    private ImageVectorGroup currentGroup() {
+        return (ImageVectorGroup) this.groupStack.get(this.groupStack.size() - 1);
+    }
+
+    /**
+     * Converts a mutable group, nested or root, into the VectorGroup used in the result. The
+     * children list is handed over as it is.
+     */
+    private static VectorGroup toVectorGroup(ImageVectorGroup group) {
+        return new VectorGroup(group.name, group.rotate, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children);
+    }
+
     public final void ensureNotBuilt() {
-        if (!(!this.consumed)) {
+        if (this.consumed) {
             UiHelpers.throwIllegalStateError("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
             throw null;
         }
